The tip above the server-opening list is only a fixed disclaimer, so players must scroll and count to learn how many servers open today. Show today's number of openings among the loaded entries in that tip, keeping it correct as more pages load.

When page 1 returns data, the dialog adds a `TextView` header whose text is one constant sentence saying the list is for reference only. Nothing keeps a reference to that view, so its text can never follow the data. Each non-empty response then appends to `mKaiFuDataList` and notifies the adapter, but the player gets no summary. Whoever opens this list most likely wants to know what opens today, and the entries needed to answer that are already in memory.

I put the number in the existing tip, because it already sits above the rows and appears only once there is data. Setting it just once while the header is built would not do: at that point the new entries have not been appended yet, and later pages may hold more of today's openings. So I keep the view in a nullable `mTvTip` and have `updateTip` rebuild the whole text after every append. Rebuilding from the full list also avoids stacking one line per page, which appending to the text view would cause. The wording says the number covers loaded entries, since the total across unloaded pages is unknown here.

Take a first page of three entries, two of which start today. Today the tip shows only the disclaimer; afterwards it has a second line, "已加载列表中今日开服：2". If page 2 then brings one more entry for today, that line ends in 3 instead of staying at 2. A first page with no opening today gives a count of 0, and the tip keeps exactly the present sentence, with no extra line.

The count relies on `TimeUtils.isToday` with `start_time`, which is probably also what decides how a row is highlighted, so the two should agree. It is worked out when a page arrives, so a dialog left open past midnight keeps its number until the next page loads. The dialog is still created with `KaiFuDialog()` and shown as before. A test should pin down the tip for no openings today, for some on page 1, and for the sum after page 2.

@@ -47,6 +47,11 @@
      * 当前页
      */
     private var currentPage = 1
+
+    /**
+     * The tip header above the rows; null until page 1 returns data.
+     */
+    private var mTvTip: TextView? = null
 
     override fun getLayoutName() = "mw_common_list"
 
@@ -136,7 +141,7 @@
                     if (currentPage == 1) {
                         //增加提示
                         mwListView.addHeaderView(TextView(mActivity).apply {
-                            text = "仅供参考，具体开服信息以游戏实际开服为准"
+                            mTvTip = this
                             textSize = 12f
                             setTextColor(ContextCompat.getColor(mActivity, ResourceUtils.getColorId(mActivity, "mw_text_tips")))
                             setPadding(
@@ -152,9 +157,20 @@
 
                     mKaiFuDataList.addAll(it.list)
                     mKaiFuAdapter.notifyDataSetChanged()
+                    updateTip()
                 }
             }
         )
+    }
+
+    /**
+     * The count covers only the pages loaded so far, so the whole text is rebuilt after each
+     * page. Without an opening today the tip is the plain disclaimer.
+     */
+    private fun updateTip() {
+        val tip = "仅供参考，具体开服信息以游戏实际开服为准"
+        val todayCount = mKaiFuDataList.count { TimeUtils.isToday(it.start_time) }
+        mTvTip?.text = if (todayCount > 0) "$tip\n已加载列表中今日开服：$todayCount" else tip
     }
 
     /**
